PluginManager can dispatch events, but nothing can ever reach it. The single instance is private, with no accessor. Nothing fills the plugin list, the sync-plugin list or the name list. The default plugin class names are never used. As a result, every dispatch finds no plugins and returns false.

The manager should become usable:
- Callers can obtain the instance with getInstance.
- Callers can register a plugin with registerPlugin, choosing whether it is handled synchronously or asynchronously, and can remove it with unregisterPlugin.
- The default plugins are created once, when the manager is first used.
- A plugin that is removed no longer receives events.

Today the class holds one eagerly created instance in a private static field and offers no way to read it. Besides the app status callbacks, the only public entry point is the synchronized dispatchEvent. That method walks the `plugins` list and either calls a plugin directly or queues a PluginMessage for the "UT-PLUGIN-ASYNC" worker. Nothing in the class ever adds to `plugins`, `syncPlugins` or `pluginNames`, and `defaultPlugins` is only ever filled with a class name. So the `plugins.size() > 0` branch can never run, and every call returns false.

Take the app status callback `b()`, which calls `dispatchEvent(8, null)`. Even if a plugin that lists events 2 and 8 exists somewhere in the process, it receives nothing and the method returns false. The routing logic is complete, but the registration side is entirely missing.

The first piece is a static `getInstance()` returning the existing `instance`. I keep the eager field as it is. Its constructor registers for app status callbacks, and making it lazy would change when that registration happens.

The second piece is the registration API. `registerPlugin(Plugin, boolean syncMode)` adds the plugin to `plugins` and records its class name in `pluginNames`. When `syncMode` is true, it also adds the plugin to `syncPlugins`, which the dispatch loop already consults to decide between calling directly and queueing. A one-argument `registerPlugin(Plugin)` defaults to asynchronous handling, matching how dispatchEvent treats any plugin not in `syncPlugins`.

I use `pluginNames` as the duplicate guard. A second plugin of an already registered class is refused and the method returns false. A null plugin is also refused, because the dispatch loop calls `getEventTypes()` on every entry and would throw outside its try block. `unregisterPlugin(Plugin)` removes the plugin from all three lists and reports whether it was present. A small `getPlugin(String className)` returns the registered instance for a class name, so a caller can find and remove a default plugin it did not create itself.

All of these methods are synchronized on the manager, like dispatchEvent. Otherwise a registration from another thread could modify the LinkedList while dispatch iterates over it.

Synchronization alone does not cover re-entrance. A synchronous plugin's `onEvent` runs inside dispatchEvent on the same thread, so the lock is already held. If that plugin registers or unregisters something, today's for-each over `plugins` would fail with a ConcurrentModificationException on the next step. I therefore iterate over an ArrayList copy of `plugins` taken at the start of the dispatch. For each entry I also check that it is still contained in the live list, so a plugin that an earlier plugin unregistered during the same dispatch is skipped. A plugin added during a dispatch does not see that dispatch's event, which is the simplest predictable rule.

I considered making `plugins` a concurrent copy-on-write list instead. That would hide the re-entrance problem, but it would not keep `plugins`, `syncPlugins` and `pluginNames` consistent with one another. The existing code already relies on the monitor, so a snapshot under the same lock fits better.

The asynchronous path has a related gap. A message queued before `unregisterPlugin` would still reach the plugin on the worker. I cannot remove such messages with Handler APIs, because they match on `obj` identity and each PluginMessage is a fresh object. Instead, the worker checks that the plugin is still registered before delivering, through a private synchronized `isPluginRegistered`. This briefly takes the manager's lock on the worker thread. There is no deadlock risk, because dispatchEvent never waits on the worker: `sendMessage` only enqueues.

The default plugins are created by reflection with `Class.forName(name).newInstance()`. Only an object that is actually a Plugin is registered, in asynchronous mode. I do not do this in the constructor. The constructor runs while the static `instance` field is still null, so a default plugin that calls `PluginManager.getInstance()` in its own constructor would see null. Instead, a private `loadDefaultPlugins()` runs from dispatchEvent and from `registerPlugin`, always under the lock, and sets a `defaultPluginsLoaded` flag before the loop.

Setting the flag first matters. A default plugin whose constructor calls `registerPlugin` re-enters on the same thread. It then finds the flag set and does not recurse. Its later automatic add simply returns false through the name check.

A missing default class is expected, since the perf plugin may not be packaged, so ClassNotFoundException is ignored. Any other Throwable is printed, following the file's existing `printStackTrace` style. Either way the class is not retried.

Loading the defaults on registration as well as on dispatch keeps the order deterministic: default plugins always come first in `plugins`. The consequence is that registering your own instance of a default class returns false. The caller must first find the default with `getPlugin` and remove it with `unregisterPlugin`, for example to run it in synchronous mode. I accept that and document it on `registerPlugin`.

Everything else in dispatchEvent stays as it is: the event-1 rule, the PluginResultProcessor handling, and the `processed` accounting. I update the class header and the field comments for `syncPlugins`, `pluginNames` and `defaultPlugins`, which now describe how those lists are filled.

With the new lines, take a plugin P whose `getEventTypes()` returns {2, 8}, registered with `registerPlugin(P)`. Then `dispatchEvent(8, null)` queues one PluginMessage and returns true, where today it returns false. If P is registered with `syncMode` true, the same call invokes `P.onEvent(8, null)` on the caller's thread and returns true. If `unregisterPlugin(P)` is called after the message is queued but before the worker handles it, the worker drops the message.

A test should pin down these cases:
- Registering two instances of the same class: the second returns false.
- Unregistering a plugin that was never added returns false.
- A synchronous plugin that unregisters another plugin from inside `onEvent`: no exception, and the removed plugin is not called in that dispatch.
- A queued event for an unregistered plugin is never delivered.
- A missing default class leaves the manager working and returns false for an unmatched event.

@@ -5,7 +5,9 @@
  * is synchronized and creates the worker thread on first use. For each plugin listing the event,
  * it either calls onEvent directly or wraps plugin, type and data in a PluginMessage sent to the
  * worker. On both paths, data that is a PluginResultProcessor is checked with accept and replaced
- * by transform for each plugin.
+ * by transform for each plugin. Plugins are added with registerPlugin and removed with
+ * unregisterPlugin; the classes named in defaultPlugins are instantiated by reflection once, on the
+ * first dispatch or registration.
  */
 package com.ut.mini.plugin;
 
@@ -28,6 +30,21 @@
     private static PluginManager instance = new PluginManager();
     
     /**
+     * Set before the classes in defaultPlugins are tried, so loading happens at most once and a
+     * default plugin that registers itself from its constructor does not re-enter the loading.
+     */
+    private boolean defaultPluginsLoaded = false;
+    
+    /**
+     * 获取插件管理类的唯一实例
+     * 
+     * @return PluginManager实例
+     */
+    public static PluginManager getInstance() {
+        return instance;
+    }
+    
+    /**
      * Created lazily in initHandler; only dispatchEvent calls it, and that method is synchronized,
      * so at most one worker thread is started.
      */
@@ -37,10 +54,13 @@
     
     /**
      * Plugins in this list get all their events on the caller's thread; others get only event 1
-     * there and the rest through the worker.
+     * there and the rest through the worker. Filled by registerPlugin when syncMode is true.
      */
     private List<Plugin> syncPlugins = new LinkedList<Plugin>();
     
+    /**
+     * Class names of the registered plugins; at most one plugin per class is registered.
+     */
     private List<String> pluginNames = new ArrayList<String>();
     
     private void initHandler() {
@@ -58,7 +78,8 @@
                             Plugin plugin = pluginMessage.getPlugin();
                             int et = pluginMessage.getEventType();
                             Object data = pluginMessage.getData();
-                            if (plugin != null) {
+                            // A plugin unregistered after this message was queued is skipped.
+                            if (plugin != null && isPluginRegistered(plugin)) {
                                 try {
                                     Object transformedData = data;
                                     if (data instanceof PluginResultProcessor) {
@@ -91,7 +112,7 @@
     private List<Plugin> plugins = new LinkedList<Plugin>();
     
     /**
-     * 默认的插件列表
+     * 默认的插件列表：首次分发事件或注册插件时通过反射实例化，以异步方式注册；找不到的类被忽略
      */
     private List<String> defaultPlugins = new ArrayList<String>() {
         {
@@ -106,6 +127,82 @@
     }
     
     /**
+     * 注册插件，事件1以外的事件在异步线程中处理
+     * 
+     * @param plugin 插件
+     * @return 是否注册成功
+     */
+    public boolean registerPlugin(Plugin plugin) {
+        return registerPlugin(plugin, false);
+    }
+    
+    /**
+     * 注册插件。默认插件会先被加载，因此同类的插件需先通过unregisterPlugin移除默认实例后再注册。
+     * 
+     * @param plugin 插件
+     * @param syncMode 为true时所有事件都在调用线程中同步处理
+     * @return 是否注册成功；plugin为null或同类插件已注册时返回false
+     */
+    public synchronized boolean registerPlugin(Plugin plugin, boolean syncMode) {
+        loadDefaultPlugins();
+        return addPlugin(plugin, syncMode);
+    }
+    
+    /**
+     * 注销插件，已排队但尚未处理的异步事件不再分发给该插件
+     * 
+     * @param plugin 插件
+     * @return 该插件此前是否已注册
+     */
+    public synchronized boolean unregisterPlugin(Plugin plugin) {
+        if (plugin == null || !plugins.remove(plugin)) {
+            return false;
+        }
+        syncPlugins.remove(plugin);
+        pluginNames.remove(plugin.getClass().getName());
+        return true;
+    }
+    
+    /**
+     * 根据类名获取已注册的插件
+     * 
+     * @param className 插件类名
+     * @return 已注册的插件，不存在时返回null
+     */
+    public synchronized Plugin getPlugin(String className) {
+        loadDefaultPlugins();
+        if (className == null) {
+            return null;
+        }
+        for (Plugin plugin : plugins) {
+            if (className.equals(plugin.getClass().getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+    
+    private boolean addPlugin(Plugin plugin, boolean syncMode) {
+        if (plugin == null) {
+            return false;
+        }
+        String name = plugin.getClass().getName();
+        if (pluginNames.contains(name)) {
+            return false;
+        }
+        plugins.add(plugin);
+        pluginNames.add(name);
+        if (syncMode) {
+            syncPlugins.add(plugin);
+        }
+        return true;
+    }
+    
+    private synchronized boolean isPluginRegistered(Plugin plugin) {
+        return plugins.contains(plugin);
+    }
+    
+    /**
      * 分发事件
      * 
      * @param eventType 事件ID
@@ -116,9 +213,15 @@
         if (handler == null) {
             initHandler();
         }
+        loadDefaultPlugins();
         boolean processed = false;
-        if (plugins.size() > 0) {
-            for (Plugin plugin : plugins) {
+        // 遍历快照，以便同步插件在onEvent中注册或注销插件；本次分发中已被注销的插件跳过
+        List<Plugin> snapshot = new ArrayList<Plugin>(plugins);
+        if (snapshot.size() > 0) {
+            for (Plugin plugin : snapshot) {
+                if (!plugins.contains(plugin)) {
+                    continue;
+                }
                 int events[] = plugin.getEventTypes();
                 if (events != null && containsEventType(eventType, events)) {
                     // 非事件1且插件不在同步列表中时，交给异步线程处理
@@ -181,6 +284,28 @@
     }
     
     /**
+     * 加载默认插件，只执行一次；调用方须持有本对象的锁
+     */
+    private void loadDefaultPlugins() {
+        if (defaultPluginsLoaded) {
+            return;
+        }
+        defaultPluginsLoaded = true;
+        for (String className : defaultPlugins) {
+            try {
+                Object obj = Class.forName(className).newInstance();
+                if (obj instanceof Plugin) {
+                    addPlugin((Plugin) obj, false);
+                }
+            } catch (ClassNotFoundException e) {
+                // 默认插件是可选的，未打包时忽略
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Carries one plugin's delivery from the dispatching thread to the worker in Message.obj.
      */
     private static class PluginMessage {
